When a location request fails, LocationHelper logs the error and stops there. One brief loss of signal or network leaves the coordinates missing or out of date, with no event and no upload, until a screen asks for a location again. A failed request should be repeated automatically a few times, with growing waits, and a late success should be stored, posted and uploaded like any other. Missing permission and rejected authentication should not be retried. A new restartLocation call should replace any pending retry, and destroy should cancel it. Nothing else changes for callers.

The client is configured with isOnceLocation set to true, so each startLocation call leads to one result. That result arrives in onLocationChanged. If errorCode is 0, the coordinates are stored and the fix is passed on. Any other code goes to the else branch, which only writes the error code and errorInfo to the log. Nothing in that branch starts another request, so a failed result is the end of the matter.

That is a poor fit for how positioning fails on a phone. Many failures are short: the device is in a lift, the network has just changed, or the satellite search took too long. A second request a few seconds later would probably succeed, but today it happens only if some caller invokes restartLocation again. The callers I know of are activities and a form widget builder, and they treat restartLocation as a request they make once and then read from. WidgetBuilder, for instance, builds its text from getLatitude and getLongitude and has no way to learn that the request failed.

Take a first request that ends with error code 4, on a device that has had no fix yet. Under the present lines the log gets "location Error, ErrCode:4" followed by the error info, and latitude and longitude stay null. A form that joins the two getters with a colon then shows "null:null", and it would still do so a minute later, even if the signal came back after two seconds.

With the retry in place, the same code 4 is logged in the same words, and a new request is scheduled 3000 ms later. If that request returns errorCode 0 with a latitude of 30.5, latitude becomes "30.5" through the existing success branch. The event is posted and the upload is attempted just as they would have been for a first success. Callers see the same kind of result, only later than they would have without the failure.

The retries have to be bounded, because the client runs in Hight_Accuracy mode and endless requests would drain the battery on a device that simply has no reception. I use three waits of 3000, 10000 and 30000 ms. If every request ends with code 4, there are four requests in all, with 43000 ms of waiting between them plus the time the requests themselves take. After the fourth failure the helper logs that it is giving up and stays idle until the next restartLocation. The growing waits cover both a short glitch and a somewhat longer gap.

An obvious alternative is to turn isOnceLocation off and let the client repeat by itself. The interval is already set to 300000 ms, which suggests that option, but it would keep delivering fixes after a success as well. Each of those would post an event and possibly upload, so every caller would get a stream instead of the single fix it asked for. It would also make the first repeat wait five minutes. Restarting the one-shot request only after a failure keeps the meaning of a request intact.

Retrying in each activity is the other option, but each of them would then need its own timer and count, and the activities do not receive the error code. The helper owns the shared client and is the listener, so it is the one place that knows both that a request failed and why. Keeping the retry there also means that no caller has to change.

Not every error deserves a retry. When the location permission is missing or the key is rejected, waiting 3 seconds will not change the answer; somebody has to act first. The library has named codes for both cases, ERROR_CODE_FAILURE_LOCATION_PERMISSION and ERROR_CODE_FAILURE_AUTH, so I exclude exactly those two and treat every other failure as possibly temporary. If a user grants the permission later, the next restartLocation starts a fresh request anyway.

restartLocation has to take precedence over a waiting retry. A caller that asks again wants a request now, and a retry left over from the previous request would stop and restart the new one in the middle of its work. So restartLocation first removes the waiting retry and sets the count back to zero, which gives each explicit request its full three retries. After that it does what it does today: it rebuilds the client if it is null, stops it and starts it. Both of its present branches end in the same stop and start calls, so these can move into one private function that the retry uses too.

destroy needs the same cancellation, and this is the most important case to get right. A retry that fired after destroy and went through the rebuild path would bring back a client that the caller had just released, and would switch positioning on with no screen interested in it. I therefore guard this in two ways. destroy removes the waiting retry, and the function that the retry runs returns at once when locationClient is null, so only restartLocation can rebuild the client.

A failed result could also be delivered after destroy if it was already on its way. In that case locationClient is null when the else branch runs, so scheduleRetry returns without posting anything. The client is shared, so one activity calling destroy also cancels a retry that another activity might have been waiting for. That matches what destroy already does to a request in progress, and the next restartLocation recovers from both.

The success branch has to clear the retry as well. An error from an older request may arrive just after restartLocation has begun a new one, and it would then schedule a retry that nobody needs. If the new request succeeds before that retry fires, leaving it in place would cause a second fix, a second event and a second upload. Cancelling on errorCode 0 prevents this.

The delay runs on a Handler bound explicitly to the main looper, because the singleton may be created on a thread that has no looper of its own, and the plain Handler constructor would fail there. The library probably delivers results on the main thread too, and the activities call from it, so the count needs no lock. It still has to be checked whether ResponseHandler calls destroy from a background thread. Even then, removing callbacks from a Handler is safe across threads, and the null check in the retry limits the damage of a close race.

Tests should pin down the sequence rather than the log text. A code 4 followed by code 0 should lead to exactly one further start after 3000 ms and one posted event. Four failures in a row should lead to three retries and then silence, while a permission error should lead to none. Calling destroy during a wait should leave no start afterwards and no rebuilt client, and calling restartLocation during a wait should start one request at once and allow three retries again. The upload is deliberately left alone: it still makes one attempt per fix, since repeating it could make the server record the same position twice.

@@ -1,14 +1,17 @@
 /*
- * Requests a single high-accuracy fix from the AMap location client. On success it stores the
+ * Requests a single high-accuracy fix from the AMap location client. A request that fails for a
+ * reason that may pass is repeated a few times with growing waits. On success it stores the
  * coordinates in its own companion fields and in Global, posts the fix on the event bus and, when
  * a token is saved, uploads longitude, latitude and address. The client and its options live in
  * the companion object, so the one instance and every restart share them. initLocationClient wires
- * the instance in as listener, restartLocation starts each new request, and destroy releases the
- * client until the next restart rebuilds it.
+ * the instance in as listener, restartLocation starts each new request and replaces a waiting
+ * retry, and destroy cancels the retry and releases the client until the next restart rebuilds it.
  */
 package app.util2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.file.EventBusUtils
 import app.model.EventMessage
@@ -43,6 +46,12 @@
 
         private var longitude: String? = null
 
+        /**
+         * Waits before each repeat of a failed request, in milliseconds. The number of entries is
+         * also the number of retries that one restartLocation call may use.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(3000L, 10000L, 30000L)
+
         // 单例,在上面的字段之后创建
         val instance: LocationHelper = LocationHelper()
 
@@ -50,6 +59,14 @@
 
         }
     }
+
+    // Bound to the main looper, because the instance may be created on a thread without one.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryTask = Runnable { requestFix() }
+
+    // Retries already scheduled since the last restartLocation, destroy or successful fix.
+    private var retryCount = 0
 
     init {
         initLocationClient()
@@ -62,6 +79,8 @@
         locationOption!!.isMockEnable = false
         locationOption!!.httpTimeOut = 20000
         locationOption!!.isLocationCacheEnable = false
+        // Each start yields one result, even a failed one, so failures are repeated by
+        // scheduleRetry and not by the client.
         locationOption!!.isOnceLocation = true
         // The interval works out to 500 * 60 * 10 = 300000.
         locationOption!!.interval = (500 * 60 * 10).toLong()
@@ -89,25 +108,34 @@
     }
 
     /**
-     * After destroy the client is null and is rebuilt with the same options and listener; both
-     * branches stop before starting, so each call begins a fresh request.
+     * After destroy the client is null and is rebuilt with the same options and listener. A retry
+     * still waiting from an earlier request is dropped, so each call begins a fresh request with
+     * its full number of retries.
      */
     fun restartLocation() {
+        cancelRetry()
         if (locationClient == null) {
             initLocationClient()
-            locationClient!!.stopLocation()
-            locationClient!!.startLocation()
-        } else {
-            locationClient!!.stopLocation()
-            locationClient!!.startLocation()
-        }
-    }
-
-    /**
-     * The field is cleared even if it was already null, so the next restartLocation takes its
-     * rebuild branch.
+        }
+        requestFix()
+    }
+
+    /**
+     * Stops before starting, so a request in progress is replaced. Does nothing without a client:
+     * only restartLocation may rebuild it, a late retry must not.
+     */
+    private fun requestFix() {
+        val client = locationClient ?: return
+        client.stopLocation()
+        client.startLocation()
+    }
+
+    /**
+     * Also cancels a waiting retry. The field is cleared even if it was already null, so the next
+     * restartLocation takes its rebuild branch.
      */
     fun destroy() {
+        cancelRetry()
         if (locationClient != null) {
             locationClient!!.stopLocation()
             locationClient!!.onDestroy()
@@ -117,9 +145,11 @@
 
 
     override fun onLocationChanged(amapLocation: AMapLocation) {
-        // An error code of 0 marks a successful fix; on any other code only the error is logged
-        // and the previous coordinates stay in place.
+        // An error code of 0 marks a successful fix; on any other code the error is logged, a
+        // retry may be scheduled and the previous coordinates stay in place.
         if (amapLocation.errorCode == 0) {
+            // A late error of an older request may have left a retry that is no longer needed.
+            cancelRetry()
             // Coordinates are kept as text, so a latitude of 30.5 becomes "30.5".
             latitude = "" + amapLocation.latitude
             longitude = "" + amapLocation.longitude
@@ -158,6 +188,7 @@
             Log.e("AmapError", "location Error, ErrCode:"
                     + amapLocation.errorCode + ", errInfo:"
                     + amapLocation.errorInfo)
+            scheduleRetry(amapLocation.errorCode)
         }
         // Runs after both branches, so after an error it logs the last successful coordinates, or
         // null if there were none.
@@ -165,6 +196,41 @@
     }
 
     /**
+     * Repeats a failed request after the next wait in RETRY_DELAYS_MS. Nothing is scheduled once
+     * the client is destroyed, the waits are used up or the error cannot pass by itself.
+     */
+    private fun scheduleRetry(errorCode: Int) {
+        if (locationClient == null || !mayPass(errorCode)) {
+            return
+        }
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            Log.e("AmapError", "location Error, giving up after $retryCount retries")
+            return
+        }
+        val delay = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, delay)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
+    }
+
+    /**
+     * A missing permission or a rejected key stays as it is until somebody acts, so waiting does
+     * not help there. Every other error may be temporary.
+     */
+    private fun mayPass(errorCode: Int): Boolean {
+        return when (errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_AUTH,
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> false
+            else -> true
+        }
+    }
+
+    /**
      * Keeps the sent parameters only to log them once the upload succeeds; the stream overload
      * ignores its data.
      */
